When the message item's views do not match what the binding expects, the failures are hard to read. A wrong root type gives a bare cast error that does not say which binding failed. An id with no resource name hides the real missing-view error behind a lookup failure. Both should report clearly.

Today bind first casts rootView straight to RelativeLayout. Then it runs fifteen lookups and breaks out at the first null. After the block it turns the leftover id into a name with getResourceName and throws a NullPointerException. Both ends of this path are weak when something goes wrong. The cast error comes from the runtime. At best it names the two classes, but never the binding or the layout it was reading, and this is the message a developer sees when a layout edit changes the root of the message item. The name lookup has its own problem. getResourceName throws Resources.NotFoundException for an id with no entry, so the useful "Missing required view" message is replaced by an unrelated resource error. That case is probably rare, but it is the one where the id is most needed.

For the root, I check instanceof before casting. On a mismatch I throw a ClassCastException that names MessageItemBinding and the actual root class. The exception type stays the same, so any caller that catches ClassCastException behaves as before, and it still fires before any child lookup. The comment above the cast claims the cast comes first, so I reword it to describe the check. For the name lookup, I wrap getResourceName in a try and catch only Resources.NotFoundException. On that failure I fall back to the id in hex, so the NullPointerException is always the one thrown. Catching RuntimeException would be shorter but would hide real bugs, so I import Resources and catch the narrow type.

With a FrameLayout root, the cast today fails with a message that names only classes. After the change the message reads "MessageItemBinding expects a RelativeLayout root, found android.widget.FrameLayout". Suppose statusIcon is missing and its id 0x7f0a0123 has no name. Today that throws NotFoundException; after the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is exactly as today.

The inflate path used by the blast adapter passes false for attachToParent and gets the same binding as before. Tests should pin three things: a wrong root type still throws ClassCastException and the message names the actual class, an unnamed id still gives a NullPointerException with a hex id, and a named id gives the unchanged text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,13 @@
     // view not found; with statusIcon and badge both absent, statusIcon is reported and later
     // lookups never run.
     missingId: {
-      // Unlike the lookups, this cast comes first, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing child is checked.
+      // Unlike the lookups, this check comes first, so a root that is not a RelativeLayout throws
+      // ClassCastException naming this binding and the actual root class before any missing child
+      // is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("MessageItemBinding expects a RelativeLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout messageView = (RelativeLayout) rootView;
 
       id = IdIds.attachmentImage;
@@ -253,8 +259,14 @@
           statusIndicator, messageSenderTextView, messageContainerLayout, messageStatus, warning,
           messageTime, badge, messageFooter);
     }
-    // Converts the id left by the failing lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id left by the failing lookup to its resource name for the exception message;
+    // an id with no resource entry is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
